On the bind-phone page the "next" button always sends the bind request. With an empty phone field, an empty code field, or fields holding only spaces, it still sends empty values to the server, which can only answer with an error. Nothing stops a quick double tap from sending the same binding twice while the first request is still pending. The button should be usable only when both fields hold something. It should stay unusable while a bind request is pending, and become usable again if that request fails, so the user can correct the input and retry.

Right now onClick treats the two code buttons and the next button differently. For tv_get_verification and tv_sound_code it trims the phone and refuses an empty value with the "请输入手机号" toast before calling UserApiHelper.getVerificationCode. For tv_next it does no checking. It takes the trimmed phone and the trimmed code and hands both straight to UserApiHelper.bindPhone along with the zone argument. The next button itself is only looked up once, in initOnCreateView, to attach the click listener. Nothing keeps a reference to it, so nothing changes its state.

That leaves two weak spots. First, a request with an empty phone or code goes out. If the phone field holds "   " and the code field is empty, the trimmed values are "" and "", and bindPhone receives exactly that. At best the answer is an error toast from showErrorInfo after a round trip. Second, bindPhone is asynchronous and answers later through bindSuccess or showErrorInfo. Between the tap and the answer the button stays live. With phone "13800000000" and code "1234", two quick taps send two identical bind requests. The second will probably fail because the code has already been used, and then the page shows an error toast on top of the "绑定成功" toast just before the activity finishes.

I want the next button to reflect whether a submission makes sense. It should be enabled only while both fields contain something other than whitespace, and disabled while a bind request is pending. I'll keep the button in a field so it can be updated. I'll declare it as a plain View rather than TextView: all that is needed is setEnabled and setOnClickListener, and View avoids any assumption about which widget the layout uses for tv_next.

Another approach the code suggests is to copy the pattern the code buttons already use: check each value in onClick and show a toast such as "请输入验证码" when it is missing. That gives feedback only after the user taps, and it does nothing about the double tap. Driving the enabled state from the field contents is more direct: the user sees the button come alive once both fields are filled. Toasts would then never trigger, because a disabled view receives no clicks. I'll leave them out and keep only a cheap guard in onClick that returns early when a bind is pending or the form cannot be submitted. That covers any click that arrives before the state updates, such as a second tap queued in the same frame.

To follow the fields I'll attach one TextWatcher to both phoneEdit and codeEdit. Only afterTextChanged does work; it recomputes the button state. The check trims both values the same way onClick does. That matters: the fields must count as empty under the same rule that decides what is sent, otherwise "   " would enable the button and still send "". I'll call the update once at the end of initOnCreateView, so the button starts disabled on a fresh page. A restored state where the fields already hold text is also covered, because the watcher fires when the EditText restores its content.

For the pending state I'll add a boolean, set just before bindPhone is called and folded into the enabled check. Where to clear it follows from the callbacks. bindSuccess finishes the hosting activity, so the flag can stay set there; the page is going away and the button should not come back. showErrorInfo is the failure path, so it clears the flag and recomputes the button. The user can then fix the code or phone and submit again. sendFailed belongs to the code request, not the bind, so it leaves the flag alone.

One edge case is that showErrorInfo is probably also used for errors from getVerificationCode, since the same view serves both requests. If the user requests a new code while a bind is pending and that request fails, the flag clears early and the next button comes back before the bind answers. That needs two overlapping requests and at worst allows one extra tap. Telling the callbacks apart would take a change to the contract, which other pages probably share. I accept it.

The clicks for the code buttons do not change. They still trim the phone, still toast "请输入手机号" when it is empty, and still pass the voice flag as before. The zone is still read from the arguments at the moment of the bind and is null when there are none. The callers that open this page through ContainerToolbarActivity with a bundle need nothing different: the arguments they pass are read exactly as before.

With the new lines, the example of "   " and an empty code leaves the button disabled, so no request leaves the device. With "13800000000" and "1234" the button is enabled. The first tap sets the flag, disables the button and sends one request. A second tap either hits a disabled view or returns at the guard. If the server answers with an error, showErrorInfo shows the message as before and the button becomes enabled again, because both fields still hold text.

A test should pin down several cases. The button starts disabled. It stays disabled with only one field filled or with whitespace only. It becomes enabled when both fields have text. A tap sends exactly one bindPhone call with the trimmed values, and a second tap before any answer sends none. After showErrorInfo the button is enabled again and a new tap sends a second call. Clearing the code field after an error disables it again.

@@ -7,7 +7,9 @@
 package com.ixratia.app.user.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private CountDownButton getCodeButton;
+    private View nextButton;
+    // True from the moment a bind request is sent until UserApiHelper answers, so a second tap on
+    // the next button cannot send the same binding twice.
+    private boolean binding;
 
     @Override
     public int provideLayoutId() {
@@ -45,10 +51,30 @@
         phoneEdit = rootView.findViewById(R.id.phone);
         codeEdit = rootView.findViewById(R.id.code);
         getCodeButton = rootView.findViewById(R.id.tv_get_verification);
+        nextButton = rootView.findViewById(R.id.tv_next);
         phoneEdit.setHint(args.getString("key_string"));
         getCodeButton.setOnClickListener(this);
         rootView.findViewById(R.id.tv_sound_code).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_next).setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        // The next button follows the two fields: it is enabled only while both hold something
+        // other than spaces, so an empty phone or code is never sent to bindPhone.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -65,6 +91,13 @@
             // argument tells them apart.
             UserApiHelper.getVerificationCode(phone, id == R.id.tv_sound_code, null, null, null, this);
         } else if (id == R.id.tv_next) {
+            // A click that arrives while a bind is pending, or before the button state caught up
+            // with the fields, sends nothing.
+            if (binding || !canSubmit()) {
+                return;
+            }
+            binding = true;
+            updateNextButton();
             // zone is read again here and is null when the fragment has no arguments.
             UserApiHelper.bindPhone(getArguments() == null ? null : getArguments().getString("zone"), phone,
                     codeEdit.getText().toString().trim(), this);
@@ -96,6 +129,9 @@
     @Override
     public void showErrorInfo(String info) {
         ToastUtils.showMessage(info);
+        // A failed bind lets the user correct the fields and submit again.
+        binding = false;
+        updateNextButton();
     }
 
     /**
@@ -108,4 +144,16 @@
     @Override
     public void openGtTest(SendVerifyCodeData sendVerifyCodeData) {
     }
+
+    /**
+     * Both fields are trimmed the same way onClick trims them, so spaces alone count as empty.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(!binding && canSubmit());
+    }
 }
